Axis labels are always placed a fixed two units (scaled by the resize factor) beyond the tick or the axis line, and always exactly at the tick position along the axis. There is no way to give the labels more breathing room from the axis, tuck them closer, or nudge them along the axis, for example to line up rotated text or to centre labels between ticks. Users should be able to set the distance between label and tick and a shift along the axis. Both should be copied with the other label settings and scale with resizing. The defaults must keep today's placement.

All label placement goes through one private method, placeAxisLabel. It takes the start and stop of the tick and the tick direction of the base axis. It picks a base point and an extent. For ticks crossing the axis (tickdir 1) that is the tick midpoint and half the tick length. For ticks pointing to the label side it is the tick start and the full tick length. Otherwise it is the tick start and zero. It then adds a gap of 2.0 * resizeMultiplier to get the offset. On an x axis (getAxisType() == 0) the label goes above or below the base point at that offset, centred horizontally. On a y axis it goes left or right, centred vertically. The along-axis coordinate is always the tick's own coordinate.

The 2.0 is therefore the only knob for the distance between tick and text, and it is a literal in the middle of the method. There is also nothing at all for moving labels along the axis. Both methods that draw labels use placeAxisLabel: outAxisLabel, used by the event labels, and drawAxisTickLabels, used by the time and elapsed time labels. So whatever I add there reaches every subclass at once. That is the right place for the feature rather than each subclass's draw.

I want two new protected fields on AxisLabels. axisLabelsGap replaces the literal and defaults to 2.0. axisLabelsShift moves the label along the axis and defaults to 0.0. Both are in device units before resizing, so both get multiplied by resizeMultiplier exactly as the current gap is. With the defaults, the gap gives 2.0 * resizeMultiplier, the same value as today. The shift adds 0 to the along-axis coordinate. The placement every existing chart gets is therefore unchanged.

I considered making a single "offset" that is only the perpendicular gap. The shift is cheap to add in the same two setLocation calls, though. It covers a need the code clearly has: labels with a rotation or with a time format often read better slightly off the tick, and there is no other hook for it. A different approach would be to make placeAxisLabel protected and let subclasses override it. That pushes a simple setting into subclassing, and it would also expose the private placement logic as API, so plain settings on the base class are better.

The direction of the shift needs a clear definition. I keep it in device terms. A positive shift adds to device x on an x axis and to device y on a y axis, so y-axis labels move down the screen. I do not try to tie it to increasing axis values. An axis may be reversed, and the placement code has no notion of which way values grow on screen. Device terms are predictable and match how the gap is already expressed.

The gap is added after the extent in both branches of the existing direction logic, so it behaves the same whether the label sits beyond the tick end or beside the axis line. For tickdir 1 it is measured from the outer half of the crossing tick. I allow negative gaps. They pull the label onto the tick, and someone may want that for compact layouts. I reject values that are not finite, because a NaN or infinite location would poison the text box used for the overlap test in drawAxisTickLabels. That test intersects each box with lastLabelBoundingBox. A NaN coordinate would make the intersection meaningless, and the bounding box union built from label.boundingBox would break with it. A setter that ignores such values is the smallest guard and keeps the previous value in force.

Copying matters. The labels copy(AxisLabels source) already carries the base axis, direction, ends and format. The two new fields have to travel with them, or a copied label object would silently fall back to the defaults. The NumericAxisLabels and TimeAxisLabels copy methods probably call this one through super.copy, so they pick the fields up without changes of their own. That still has to be checked when touching those classes.

The public surface is one setter and one getter per value, plus a convenience method that sets both. They sit next to the existing setAxisLabelsDir and setAxisLabelsEnds and follow their naming. Callers that configure labels today keep working: setBaseAxis, setAxisLabelsDir(2), setAxisLabelsEnds(5), setAxisLabelsDecimalPos(0) and calcAutoAxisLabels. None of them touch the new fields. calcAutoAxisLabels only resets the direction from the axis, so a user's gap and shift survive automatic recalculation. That is what I want: they are layout preferences, not values derived from the axis.

The comments need to follow. The class comment documents direction and ends, so it should also describe the gap and the shift and their units. The comment on placeAxisLabel says the label goes "beyond the outer end of the tick ... else next to the axis line". That stays true, but it should say the distance and the shift come from the settings. The field comments give the defaults.

Here is an example on an x axis with axisLabelsDir 0 and tick direction 0, with a tick 5 units long and resizeMultiplier 1. positive is false and (tickdir == 2) is false, so they are equal and ext is the tick length, 5. Today gap is 2, offset is 7, and the label is placed at (bx, by + 7), top-centred. With the defaults after the change it is the same (bx, by + 7). With the gap set to 6 and the shift to 4, the offset is 11 and the label lands at (bx + 4, by + 11).

On a y axis with axisLabelsDir 2, tick direction 1 and a 6 unit crossing tick, the base point is the tick midpoint. ext is 3, and today the label sits at (bx + 5, by). With a shift of -3 and a resizeMultiplier of 2, the shift becomes -6 and the label sits at (bx + 5 * ... ) — more precisely the gap becomes 4, the offset 7, and the label is at (bx + 7, by - 6). This shows both values scaling with resizing. AxisTitle probably positions the title from the labels' bounding box, so a larger gap should push the title out too, which is the sensible result.

A test should pin down several things. The defaults give exactly today's locations for each combination of axis type, tick direction and label direction. A gap change moves labels only perpendicular to the axis, and a shift change only along it. Both scale with resizeMultiplier. NaN and infinite values leave the previous setting untouched. copy carries both values. A drawAxisTickLabels case with skipoverlap should confirm that a shift, which moves all labels equally, does not change which labels get dropped for overlap.

@@ -8,6 +8,8 @@
  * (font, colour, rotation, background) of this object are copied to the label of every tick.
  * Label direction: 2 puts the labels above an x axis or right of a y axis, other values below or
  * left. Label ends: bit 1 allows the label at the axis minimum, bit 4 the one at the maximum.
+ * Label gap: distance between the label and the outer end of the tick (or the axis line). Label
+ * shift: movement of every label along the axis. Both are in device units before resizing.
  */
 public abstract class AxisLabels extends ChartText {
 
@@ -18,6 +20,18 @@
 	protected int axisLabelsEnds = 7;
 
 	protected int axisLabelsFormat = 0;
+
+	/**
+	 * Gap between the label and the outer end of the tick (or the axis line), in device units
+	 * before resizing.
+	 */
+	protected double axisLabelsGap = 2.0;
+
+	/**
+	 * Shift of every label along the axis, in device units before resizing: positive values move
+	 * the labels of an x axis to the right and those of a y axis down.
+	 */
+	protected double axisLabelsShift = 0.0;
 
 	/** Text box of the last label drawn; the next label is checked against it for overlap. */
 	protected ChartRectangle2D lastLabelBoundingBox = new ChartRectangle2D();
@@ -38,6 +52,8 @@
 			axisLabelsDir = source.axisLabelsDir;
 			axisLabelsEnds = source.axisLabelsEnds;
 			axisLabelsFormat = source.axisLabelsFormat;
+			axisLabelsGap = source.axisLabelsGap;
+			axisLabelsShift = source.axisLabelsShift;
 		}
 	}
 
@@ -82,13 +98,16 @@
 	/**
 	 * Sets the label location (device coordinates) and justification for a tick: beyond the
 	 * outer end of the tick when the tick points to the label side, else next to the axis line.
+	 * The distance is the label gap, and the label is moved along the axis by the label shift;
+	 * both are scaled by the resize multiplier.
 	 */
 	private void placeAxisLabel(ChartText label, TickMark tick) {
 		ChartPoint2D start = tick.getTickStart();
 		ChartPoint2D stop = tick.getTickStop();
 		int tickdir = baseAxis.getAxisTickDir();
 		boolean positive = (axisLabelsDir == 2);
-		double gap = 2.0 * resizeMultiplier;
+		double gap = axisLabelsGap * resizeMultiplier;
+		double shift = axisLabelsShift * resizeMultiplier;
 		double bx = start.getX();
 		double by = start.getY();
 		double ext = 0.0;
@@ -102,11 +121,11 @@
 		if (baseAxis.getAxisType() == 0) {
 			label.setXJust(1);
 			label.setYJust(positive ? 0 : 2);
-			label.setLocation(bx, positive ? by - offset : by + offset, 0);
+			label.setLocation(bx + shift, positive ? by - offset : by + offset, 0);
 		} else {
 			label.setXJust(positive ? 0 : 2);
 			label.setYJust(1);
-			label.setLocation(positive ? bx + offset : bx - offset, by, 0);
+			label.setLocation(positive ? bx + offset : bx - offset, by + shift, 0);
 		}
 	}
 
@@ -168,4 +187,39 @@
 		axisLabelsEnds = ends;
 	}
 
+	/**
+	 * Sets the gap between the labels and the outer end of the ticks (or the axis line), in device
+	 * units before resizing; the default is 2. Values that are not finite are ignored.
+	 */
+	public void setAxisLabelsGap(double gap) {
+		if (!Double.isNaN(gap) && !Double.isInfinite(gap))
+			axisLabelsGap = gap;
+	}
+
+	public double getAxisLabelsGap() {
+		return axisLabelsGap;
+	}
+
+	/**
+	 * Sets the shift of the labels along the axis, in device units before resizing: positive
+	 * values move the labels of an x axis to the right and those of a y axis down. The default is
+	 * 0. Values that are not finite are ignored.
+	 */
+	public void setAxisLabelsShift(double shift) {
+		if (!Double.isNaN(shift) && !Double.isInfinite(shift))
+			axisLabelsShift = shift;
+	}
+
+	public double getAxisLabelsShift() {
+		return axisLabelsShift;
+	}
+
+	/**
+	 * Sets the gap from the ticks and the shift along the axis of the labels together.
+	 */
+	public void setAxisLabelsOffset(double gap, double shift) {
+		setAxisLabelsGap(gap);
+		setAxisLabelsShift(shift);
+	}
+
 }
